The install screen's tests only ever tap a pack button once, on a clean Downloads folder. That leaves the situations players actually meet untested:
- a pack from an earlier install is already in MCWorlds;
- both packs are installed one after the other;
- the same button is tapped again;
- an install is retried after it failed.

A copy that fails to replace old bytes, or one pack clobbering the other, would go unnoticed. The tests should cover these repeat and leftover situations. They should show that each still ends with an exact copy, the success toast and the view intent, while keeping every existing check.

Today every test in this class starts from the same state. The install screen is opened fresh, the shadowed Downloads directory does not exist yet, and most tests tap one button. For the two pack buttons, `assertPackInstalled` builds the expected target under Downloads/MCWorlds from the name string. It then asks `Screens.assertCopied` to compare that file with the asset, checks the toast, and checks the view intent and its type. The one test that plants something on disk plants a plain file named MCWorlds, to force a failure. Nothing ever puts a file where a pack is going to land, and no test taps a pack button more than once.

That is a real gap for a screen whose whole job is writing into a shared public folder. People reinstall. The folder may already hold a pack from an earlier run. Consider a copy that opens the target without truncating it, so it writes over the start of an old file and leaves the tail. It would pass every current test, because the target never exists beforehand.

The same holds for the two packs sharing one folder. Nothing checks that installing the resource pack leaves the behaviour pack intact. The header comment says ShadowPublicDirectory keeps Downloads uncreated precisely so the copy can be compared and files can be planted. The tests only use half of that.

I want four new situations.

The first is a stale pack already at the target, for both buttons. I make the stale file longer than the asset on purpose: its length is the asset's length plus 1024 bytes. Under the present tests this case never arises. With the new check, a copy that truncates or recreates the file leaves exactly the asset's length. A copy that writes over the old bytes in place leaves the asset's length plus 1024 bytes, so the length assertion fails. I add that explicit length check because I do not want to depend on how `Screens.assertCopied` compares. It probably compares the whole content, but the explicit check makes the point of the test stand on its own.

The second is both packs installed in turn. After the resource pack is installed, the behaviour pack is compared with its asset again. This probably relies on the two name strings being different files, which they surely are, since each pack has its own string.

The third is tapping the same button twice, which must give a second full install. `Screens.tap` probably returns the intent started by that tap alone, since the failure test already taps two buttons in a row and expects null from each. So running `assertPackInstalled` twice in a row checks the second intent as well.

The fourth is recovery: plant the MCWorlds file, tap, see "Installing failed" and no intent. Then delete the planted file and expect a normal install. Deleting it through `assertTrue(blocker.delete())` also confirms the failed attempt left the planted file where it was.

To support these, I pull the expected target path out of `assertPackInstalled` into a small `packFile` helper. The stale-pack test needs that file before tapping, to plant content there. The later check in the side-by-side test needs it after the second install. The path stays Downloads/MCWorlds followed by the name string, so `assertPackInstalled` behaves exactly as before.

I also add an `assetLength` helper that opens the asset through the activity's `getAssets()` and counts the bytes read. That is plain Android and java.io. I count by reading rather than trusting `available()`, because `available()` is only an estimate. It needs a `java.io.InputStream` import. Writing the stale bytes uses `java.nio.file.Files.write`, the shortest standard way, which needs its own import.

I considered folding the stale case into `assertPackInstalled` itself, so every pack test would run over a planted file. That would stop covering the clean first install, and the existing tests rightly pin that case. A separate `assertStalePackReplaced` helper that plants and then delegates keeps both.

I also considered a new shadow or a new `Screens` helper for planting files. That would reach into code outside this class for something a few lines of java.io and java.nio do here.

Edge cases worth stating. The stale file's parent folder does not exist at the start of a test, so I call `mkdirs()` on it before writing. Otherwise the write would throw and the test would fail for the wrong reason. The stale size is computed from the real asset, so renaming or resizing a pack still needs no test change. That matches the intent already stated in `assertPackInstalled`.

In the stale test, the two buttons run one after the other in the same test. The resource pack's stale file is planted after the behaviour install has already created MCWorlds as a folder, so `mkdirs()` simply returns false there. That is harmless, which is why I do not assert on its result.

The recovery test only uses the behaviour button. The existing failure test already shows that both buttons fail on the planted file, and what I want to pin here is that the screen holds no state from a failed attempt.

The header comment currently says each test taps one button. That stops being true, so I reword it. It should say that each tap is checked the same way and that the pack buttons are also exercised over a stale pack, in sequence, twice and after a failed copy. It should also say that the Downloads path being uncreated lets a stale pack be planted too.

No existing assertion is dropped or loosened. The toast text with its spelling, the view URI and type, the failure loop and the permission check all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the install screen, opened fresh before each test with Screens.open. Each
- * test taps one button and checks the intent that tap started, the latest toast and, for the two
- * pack buttons, the bytes written under Downloads/MCWorlds. ShadowPublicDirectory keeps the
- * Downloads path uncreated, so the copy can be compared afterwards and a plain file can be planted
- * to make it fail.
+ * tap is checked for the intent it started, the latest toast and, for the two pack buttons, the
+ * bytes written under Downloads/MCWorlds. Besides single taps, the pack buttons are tapped over a
+ * stale pack, one after the other, twice in a row and again after a failed copy.
+ * ShadowPublicDirectory keeps the Downloads path uncreated, so the copy can be compared afterwards,
+ * a plain file can be planted to make it fail and a stale pack can be planted to be replaced.
  */
 package com.zenvavo.pro.mods;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPublicDirectory.class)
@@ -53,6 +56,46 @@
                 R.string.resoursefiletype);
     }
 
+    @Test
+    public void aStalePackIsReplacedByAFreshCopy() throws Exception {
+        assertStalePackReplaced(R.id.button_install, R.string.behaviorfileway, R.string.behaviorfilename,
+                R.string.behaviorfiletype);
+        assertStalePackReplaced(R.id.button11, R.string.resoursefileway, R.string.resoursefilename,
+                R.string.resoursefiletype);
+    }
+
+    @Test
+    public void bothPacksEndUpSideBySideInMCWorlds() throws Exception {
+        assertPackInstalled(R.id.button_install, R.string.behaviorfileway, R.string.behaviorfilename,
+                R.string.behaviorfiletype);
+        assertPackInstalled(R.id.button11, R.string.resoursefileway, R.string.resoursefilename,
+                R.string.resoursefiletype);
+        // Installing the resource pack must leave the behaviour pack untouched.
+        Screens.assertCopied(install, install.getString(R.string.behaviorfileway),
+                packFile(R.string.behaviorfilename));
+    }
+
+    @Test
+    public void tappingAPackButtonTwiceInstallsItAgain() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            assertPackInstalled(R.id.button_install, R.string.behaviorfileway, R.string.behaviorfilename,
+                    R.string.behaviorfiletype);
+        }
+    }
+
+    /**
+     * Plants a pack longer than the asset at the target, then installs over it. A copy that writes
+     * over the old bytes without truncating would leave the stale tail behind.
+     */
+    private void assertStalePackReplaced(int button, int way, int name, int type) throws Exception {
+        File pack = packFile(name);
+        pack.getParentFile().mkdirs();
+        long length = assetLength(install.getString(way));
+        Files.write(pack.toPath(), new byte[(int) length + 1024]);
+        assertPackInstalled(button, way, name, type);
+        assertEquals(length, pack.length());
+    }
+
     /**
      * All four arguments are resource ids: the button to tap, the asset path string, the copied
      * file's name string and the MIME type string.
@@ -61,13 +104,30 @@
         Intent view = Screens.tap(install, button);
         // Expected target is Downloads/MCWorlds/ followed by the name string; the test reads the
         // same resources as the screen, so renaming a pack needs no test change.
-        File pack = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "MCWorlds/" + install.getString(name));
+        File pack = packFile(name);
         Screens.assertCopied(install, install.getString(way), pack);
         // The misspelling must match the screen's toast text exactly.
         assertEquals("Installing succesfull - Start Playing", ShadowToast.getTextOfLatestToast());
         Screens.assertViews(Uri.fromFile(pack).toString(), view);
         assertEquals(install.getString(type), view.getType());
+    }
+
+    /** The file a pack lands in: Downloads/MCWorlds/ followed by the given name string. */
+    private File packFile(int name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "MCWorlds/" + install.getString(name));
+    }
+
+    /** Counts the bytes of an asset by reading it through, since available() is only an estimate. */
+    private long assetLength(String way) throws Exception {
+        try (InputStream in = install.getAssets().open(way)) {
+            long length = 0;
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                length += read;
+            }
+            return length;
+        }
     }
 
     @Test
@@ -83,6 +143,20 @@
             assertNull(Screens.tap(install, button));
             assertEquals("Installing failed", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void aFailedCopyCanBeRetriedOnceTheFolderIsFree() throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        File blocker = new File(downloads, "MCWorlds");
+        blocker.createNewFile();
+        assertNull(Screens.tap(install, R.id.button_install));
+        assertEquals("Installing failed", ShadowToast.getTextOfLatestToast());
+        // The failed attempt must have left the planted file in place and nothing behind in the screen.
+        assertTrue(blocker.delete());
+        assertPackInstalled(R.id.button_install, R.string.behaviorfileway, R.string.behaviorfilename,
+                R.string.behaviorfiletype);
     }
 
     @Test
